The message store can take in a message but cannot take a newer version of one it already holds. Adding an item whose id is held is refused with null, so the old content stays. Callers should be able to swap a held message for its newer version by id and get back the item it replaced, or null if there was nothing to replace. The days and the order within a day must stay right, even when the timestamp changes, with no empty day left behind. Adding must behave as it does today.

The store keeps each message once, and `add` enforces that: when `message.messageId` is not null and `hasMessage` finds it, the method returns null and the incoming item is dropped. That is right for a page that overlaps what is already loaded. It is wrong for a message that comes back with different content, because `appendMessage` and `prependMessage` both go through `add` and neither can bring the new version in. A caller could write into a group's `items` directly, but it would then have to keep the day grouping and the ordering correct by itself.

I do not want to loosen the refusal in `add`. The class comment documents it, and a caller that reads null as "already held" would start getting a different answer. Replacing is also a different intent from adding, so it gets its own method, `replaceMessage`. It returns the item that was replaced, which tells the caller that something changed and which item to take off the screen. It returns null when the item has no message data, when the message has no id, or when the id is not held. An unknown message is therefore never added by accident.

The obvious implementation is to remove the old item and add the new one, but that goes wrong on equal timestamps. `add` places an item before the first one with a strictly greater timestamp, so it lands after every message of the same time. Suppose a day holds A at 10:00, B at 10:00 and C at 10:05, and a new version of A arrives, still at 10:00. Today `appendMessage` returns null and the old A stays. Remove-and-add would give B, A, C, so A would jump below B merely because its content changed. With `replaceMessage` the timestamps are equal, the new item is written at index 0, and the order stays A, B, C.

When the timestamp does differ, the position has to be worked out again. If the new A is stamped 10:03, the old one is removed, the search finds C as the first later message, and the day becomes B, A, C. If the new time falls on another day, the same step finds or creates that day's group. The group the message left may now be empty, and an empty group would remain in `dateGroups` as a day with nothing in it, so I drop it. That check comes after the insertion, so a lone message that only moves within its day keeps its existing `DateGroup`.

Moving a message needs exactly the placement that `add` already does: find or create the group, sort the groups, and insert by time. I put that part into a private `insert` taking the item and its timestamp, and both methods call it. `add` keeps its own checks and still returns the item, so its results do not change. `DateGroup` also needs to report a position, so I add `indexOfMessage` and let `findMessage` use it. An index of -1 passed to `getOrNull` gives null, as before.

One limit remains. If a caller changes the held item's data in place and passes that same item, the old and new timestamps are the same value, so the message keeps its position. The method is meant for a separate item that carries the new version, and callers probably build one from the incoming message.

Tests should pin down the equal-timestamp case with a neighbour at the same time, a move within a day, and a move to another day both when the old day still has messages and when it becomes empty. They should also check that an unknown id returns null and leaves the store untouched, and that `appendMessage` still refuses a held id.

@@ -7,7 +7,7 @@
 
 /**
  * The messages the chat window holds, grouped by day ([dateGroups], one per calendar day). A message is stored once:
- * adding a message id already held is refused (null).
+ * adding a message id already held is refused (null). A newer version of a held message goes in with [replaceMessage].
  */
 class MessageStoreImpl {
 
@@ -34,26 +34,55 @@
     /** Adds [item] (of an older page) to its day; null when its id is already held or it has no message. */
     fun prependMessage(item: ChatWindowItem): ChatWindowItem? = add(item)
 
+    /**
+     * Puts [item] in the place of the held message with the same id and returns the item it replaced; null when that id
+     * is not held or [item] has no message or id. The message moves only when its timestamp differs from the held one;
+     * a day left without messages is dropped.
+     */
+    fun replaceMessage(item: ChatWindowItem): ChatWindowItem? {
+        val message = item.data as? BaseMessageData ?: return null
+        val messageId = message.messageId ?: return null
+        val group = dateGroups.firstOrNull { it.indexOfMessage(messageId) >= 0 } ?: return null
+        val index = group.indexOfMessage(messageId)
+        val replaced = group.items[index]
+        if ((replaced.data as BaseMessageData).timestamp == message.timestamp) {
+            group.items[index] = item
+        } else {
+            group.items.removeAt(index)
+            insert(item, message.timestamp)
+            if (group.items.isEmpty()) dateGroups.remove(group)
+        }
+        return replaced
+    }
+
     /** Adds [item] among its day's messages after those sent before it or at the same time (a day is oldest first). */
     private fun add(item: ChatWindowItem): ChatWindowItem? {
         val message = item.data as? BaseMessageData ?: return null
         if (message.messageId != null && hasMessage(message.messageId)) return null
-        val day = TimeFormatter.startOfDay(Date(message.timestamp))
+        insert(item, message.timestamp)
+        return item
+    }
+
+    /** Places [item] by [timestamp] in the group of its day, which is created when there is none yet. */
+    private fun insert(item: ChatWindowItem, timestamp: Long) {
+        val day = TimeFormatter.startOfDay(Date(timestamp))
         val group = dateGroups.firstOrNull { it.date == day } ?: DateGroup(day).also {
             dateGroups.add(it)
             dateGroups.sort()
         }
-        val after = group.items.indexOfFirst { (it.data as BaseMessageData).timestamp > message.timestamp }
+        val after = group.items.indexOfFirst { (it.data as BaseMessageData).timestamp > timestamp }
         group.items.add(if (after < 0) group.items.size else after, item)
-        return item
     }
 
     /** One day's messages, in the order they are shown. */
     class DateGroup(val date: Date) : Comparable<DateGroup> {
         val items: ArrayList<ChatWindowItem> = ArrayList()
 
-        fun findMessage(messageId: String): ChatWindowItem? =
-            items.firstOrNull { (it.data as? BaseMessageData)?.messageId == messageId }
+        fun findMessage(messageId: String): ChatWindowItem? = items.getOrNull(indexOfMessage(messageId))
+
+        /** The position of the message in [items], or -1 when this day does not hold it. */
+        fun indexOfMessage(messageId: String): Int =
+            items.indexOfFirst { (it.data as? BaseMessageData)?.messageId == messageId }
 
         override fun compareTo(other: DateGroup): Int = date.compareTo(other.date)
     }
